Setting the RAMTST_E_RAM_FAILURE reference can leave a path in the model that points nowhere. The stored string is a plain concatenation of the initial package path and the event's path. An event without a path is written as a target ending in "null", and a package path of "/" gives a doubled slash.

A stored reference should always be a well-formed path with a single separator between its two parts. If either part is missing, no reference should remain in the container. The getter should still return the object it was given, and references that are well formed today must not change.

The setter does two jobs: it caches the IDemEventParameter it is given, and it mirrors that object into the MDF model as a path string. The second job is where things go wrong. The string handed to createReferenceParameter is getInitialPackagePath() followed directly by the event's getPath(), and apart from the definition check the only condition in front of it is that the event object itself is not null. Nothing checks that the two strings are present or that they fit together.

The missing-path case looks realistic to me because of how this container treats its own path. When the definition has no matching child, the constructor here creates no container and so sets no path. An event parameter is probably built the same way, so one whose definition is absent from the loaded Dem module would be a perfectly good Java object whose getPath() returns null. I infer that from the pattern here, and it is worth confirming against the Dem side.

Java concatenation turns that null into text. With an initial package path of "/P" and an event whose path is null, the present lines store "/Pnull". That is a syntactically plausible reference to something that does not exist, and nothing fails at the point where it is written. Under the new lines the same input gives no path, so the old reference is removed and none is created. An empty event path is treated alike, because today it would store just "/P", which names the package and not an event.

The separator is the other half. The existing comment says outright that none is added, and its example of "/P" and "/Dem/E1" giving "/P/Dem/E1" only works because exactly one side brings the slash. If the initial package path is "/", the result today is "//Dem/E1"; with the new join it is "/Dem/E1". In the opposite case, "/P" and "Dem/E1" give "/PDem/E1" today and "/P/Dem/E1" afterwards. The comment's own example comes out exactly as before.

I put the joining into one private method that returns either a usable path or null, and let the setter decide on that result. The smaller alternative is to extend the condition around createReferenceParameter with a check on getPath(), but that leaves the separator problem in the argument expression and splits one question over two places. The real question is whether there is a valid path to store, and a single return value answers it for a null event, an event without a path and a missing package path together.

Throwing an exception for an event without a path is the other candidate, and I decide against it. When this container has no definition, the setter quietly updates only its field, so a module that is not fully represented in the model is an accepted state here. An exception would turn a setup that completes today into a failure. Leaving the reference out says the same thing truthfully: there is nothing in the model to point at.

What happens to a previous reference matters as well. Suppose the container already refers to "/P/Dem/E1" and the setter is then called with an event that has no path. Keeping the old entry would leave the model naming an event that is no longer the chosen one, while the getter returns another. So the removal stays unconditional within the definition check, and an event without a path ends up like null as far as the container is concerned. I build the path before that removal, so if asking for either path throws, the old reference is still in place.

The cache keeps its present meaning. The field is assigned before the definition check, so the getter still returns the instance that was passed in, even when no reference could be written. This means a non-null getter result does not prove that the container holds a reference. That is already true when the definition is missing, but it now has one more cause, so the field's comment should say so.

A missing initial package path gets the same treatment as a missing event path, since "null/Dem/E1" is no better than "/Pnull". An empty one is different: it joins to "/Dem/E1" when the event path starts with a slash, just as today, and I have no reason to reject it. The join looks only at the one character on each side of the seam. It does not clean up slashes elsewhere in either string, because rewriting paths that other code supplies is not this container's business.

Callers need no adjustment. RamTst builds this container with itself, a naming key and the project context, and that constructor signature stays as it is. The setter signatures are untouched too, and the soft-derived flag is still applied to whatever reference value is created. The comments that describe the plain join have to follow the new behaviour, including the one at the top of the file.

A test should pin down the stored string for "/P" with "/Dem/E1", for "/" with "/Dem/E1", and for "/P" with "Dem/E1". It should also set a valid event first and then one whose path is null, and check that the container holds no RAMTST_E_RAM_FAILURE reference while the getter returns the second object. Passing null after a valid event belongs beside it, since both cases now run through the same condition.

@@ -3,7 +3,8 @@
  * follows the same pattern as the other containers: the constructor resolves the definition and
  * creates the container, and the setter caches its value and replaces the MDF parameter. The
  * single parameter is a reference to a DEM event parameter. It is stored as a path string, built
- * from the MDF access's initial package path followed by the referenced object's path.
+ * from the MDF access's initial package path and the referenced object's path with a single
+ * separator between them. If one of the two paths is missing, no reference is stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ramtst.ramtstdemeventparameterrefs;
 
@@ -33,8 +34,8 @@
             return;
         }
 
-        // If the definition has no child of this name, no container is created. The setter then
-        // only updates its field.
+        // If the definition has no child of this name, no container is created and no path is set.
+        // The setter then only updates its field.
         this.definition = parent.getDefinition().getContainerDefinition( "RamTstDemEventParameterRefs" );
 
         if( null != this.definition )
@@ -60,26 +61,24 @@
     public void setRAMTST_E_RAM_FAILURE( IDemEventParameter rAMTST_E_RAM_FAILURE, boolean isSoftDerived )
     {
         // The referenced object is cached as given, so the getter returns that same instance, not
-        // one resolved from the stored path.
+        // one resolved from the stored path. This also holds if no reference can be stored for it.
         this.rAMTST_E_RAM_FAILURE = rAMTST_E_RAM_FAILURE;
 
         if( null != this.definition && null != this.definition.getParameterDefinition( "RAMTST_E_RAM_FAILURE" ) )
         {
-            // The old reference is removed first, so setting null drops the reference from the
-            // container.
+            String referencePath = buildEventReferencePath( rAMTST_E_RAM_FAILURE );
+
+            // The old reference is removed in any case. Setting null, or an event parameter that
+            // has no path, therefore drops the reference from the container.
             getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(),
                 this.definition.getParameterDefinition( "RAMTST_E_RAM_FAILURE" ).getDefinitionReference() );
 
-            if( null != rAMTST_E_RAM_FAILURE )
+            if( null != referencePath )
             {
-
-                // The two paths are joined as plain strings with no separator added. For example,
-                // initial package path "/P" and event path "/Dem/E1" give "/P/Dem/E1".
                 MIReferenceValue rAMTST_E_RAM_FAILUREParamValue = getEcucManager().getBaseEcucMdfAccess()
                     .createReferenceParameter( (MIContainer) getMdfObject(),
                         this.definition.getParameterDefinition( "RAMTST_E_RAM_FAILURE" ).getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                            + rAMTST_E_RAM_FAILURE.getPath() );
+                        referencePath );
 
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived( rAMTST_E_RAM_FAILUREParamValue, isSoftDerived );
             }
@@ -93,7 +92,48 @@
     }
 
     /**
-     * Stays null until the setter runs. It is not read back from an existing container.
+     * Builds the path string under which an event parameter is referenced in the MDF model. For
+     * example, initial package path "/P" and event path "/Dem/E1" give "/P/Dem/E1", and initial
+     * package path "/" with the same event path gives "/Dem/E1".
+     *
+     * @param eventParameter the referenced event parameter, may be null
+     * @return the path to store, or null if there is nothing in the model to refer to
+     */
+    private String buildEventReferencePath( IDemEventParameter eventParameter )
+    {
+        if( null == eventParameter )
+        {
+            return null;
+        }
+
+        String packagePath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath();
+        String eventPath = eventParameter.getPath();
+
+        // Without both parts the result would name no existing object.
+        if( null == packagePath || null == eventPath || eventPath.isEmpty() )
+        {
+            return null;
+        }
+
+        boolean packageHasSeparator = packagePath.endsWith( "/" );
+        boolean eventHasSeparator = eventPath.startsWith( "/" );
+
+        if( packageHasSeparator && eventHasSeparator )
+        {
+            return packagePath + eventPath.substring( 1 );
+        }
+
+        if( !packageHasSeparator && !eventHasSeparator )
+        {
+            return packagePath + "/" + eventPath;
+        }
+
+        return packagePath + eventPath;
+    }
+
+    /**
+     * Stays null until the setter runs. It is not read back from an existing container. A value
+     * here does not imply a stored reference, because the event parameter may have no path.
      */
     private IDemEventParameter rAMTST_E_RAM_FAILURE;
 
